The navigation bar's collapse state can go wrong. It decides whether a finished slide collapsed or expanded the bar from a flag that only changes at the end of a slide, not from the slide that actually ran. Calling the public slide methods out of turn reports the wrong state to the listener. Toggling twice quickly replays the same slide instead of reversing it. There is also no way to put the bar into a state without animating, or to ask which state it is in. The state handling should be reliable, reversible mid-slide, settable directly and readable.

Today the bar keeps one flag, mDisplayingFullNavigation, which only flips in onAnimationEnd(). changeState() reads that flag to pick a direction: when it is false it runs startAnimationIn(), otherwise startAnimationOut(). onAnimationEnd() does not look at which animation finished. It assumes that a flag of true means the bar has just collapsed, so it calls onFullNavigationHiddened() and clears the flag, and otherwise it does the reverse. This works only as long as every slide goes through changeState() and each one finishes before the next begins.

Both assumptions are fragile. startAnimationOut() and startAnimationIn() are public, and neither checks the current state. Take a bar that is fully displayed, with the flag true. If someone calls startAnimationIn() on it, the head jumps up by changePixels(-200) and slides back down. When the title animation ends, onAnimationEnd() sees true, tells the listener the navigation was hidden, and sets the flag to false, even though the bar is fully on screen. The next changeState() then runs the in-slide again, and the bar is stuck reporting the opposite of what the user sees.

A quick double toggle also misbehaves. If changeState() is called twice within the 100 ms slide, both calls still see the flag as true, because it has not flipped yet. So the out-slide is restarted instead of reversed. The user asked for the bar back and it keeps collapsing. The listener is also called from inside onAnimationEnd() before the flag flips. A listener that reacts by calling changeState() therefore sees the stale value and repeats the slide it has just been told finished.

There is also a gap. A caller cannot put the bar directly into the collapsed or expanded state, for example after building a fresh bar in a page that is already scrolled, and it cannot ask which state the bar is in. The page that hosts this bar throws the old one away with destroy() and builds a new NavigationBar2, so restoring state without a visible slide is a natural need.

My plan is to separate three things that the single flag currently mixes together. mDisplayingFullNavigation stays as the resting state. A new mTargetFullNavigation records where the bar is heading. A new mAnimating records whether a slide is in progress. changeState() toggles against the target rather than the resting state, so a second call during a slide flips the target back and starts the opposite slide. I keep startAnimationOut() and startAnimationIn() public with the same signatures, but route them through one public method, setFullNavigationDisplayed(display, animated). A request for the state the bar already has or is heading to then does nothing. An immediate request for the same target while a slide toward it is still running is the exception: it jumps straight there.

In onAnimationEnd() I infer the direction from the animation object itself. Only mTitleAnimationIn and mTitleAnimationOut carry this listener, so "the in-slide ended" simply means animation == mTitleAnimationIn. I accept an end only if a slide is running and its direction matches the current target. Otherwise it belongs to a slide that was replaced or cut short. I don't want the state to depend on whether the platform reports the end of an interrupted animation, and this check makes both cases safe. Settling then goes through one helper, finishTransition(). It updates the resting flag first and only calls the listener if the resting state actually changed.

For a direct change without a slide I considered changing the durations of the existing animations, but they are shared objects and must keep their 100 ms. Instead I build two extra zero-duration TranslateAnimation objects in the constructor, next to the others. They use the same changePixels(-200) and changePixels(-153) distances, start and end at the same offset, have setFillAfter(true) and no listener. A zero-duration animation applies its final transform on the next frame and fill-after holds it, which matches how the slid-out position is already held. Showing immediately is just clearAnimation() on both views, since their layout position is the shown one. I set mAnimating to false before touching the views, so any end reported by a slide I am cutting off is ignored.

The head click listener used to be set in changeState() only: this when going in, null when going out. Now it follows the target inside setFullNavigationDisplayed(), so it also updates when the public slide methods are called directly. Until the first state change nothing sets it, and that stays as it is. setOnClickListener(null) makes the head clickable just as the old call did, so touch behaviour matches.

Back to the first example under the new code. The bar is displayed, so target and resting state are both true and nothing is moving. startAnimationIn() calls setFullNavigationDisplayed(true, true), which sees display equal to the target with animated true and returns. Nothing moves and no callback fires. For the double toggle: the first changeState() sets the target to false and starts the out-slide. The second sets it back to true and starts the in-slide. If the interrupted out-slide reports an end, display is false, which differs from the true target, so it is ignored. When the in-slide ends, display is true and matches, so mAnimating clears and finishTransition(true) finds the bar already resting displayed. No listener call happens, which is correct because the bar never came to rest hidden.

One visible limitation remains. A reversed slide starts from its full offset, not from wherever the interrupted one had reached, so a mid-slide reversal can jump slightly. With 100 ms slides I accept that rather than tracking partial offsets by hand.

Callers will notice a few differences. A listener that calls isFullNavigationDisplayed() or changeState() from inside its callback now sees the new state, because the flag flips before the call. The public slide methods now do nothing when repeated in the same direction, and they update the head click listener. An immediate change notifies the listener as soon as the state changes. The hosting page's use of setListener(), displayHomeButton(), setInfo(), changeState() and destroy() keeps its signatures and meaning. The class header comment needs rewording because onAnimationEnd() no longer flips the flag blindly, and the field comment on mDisplayingFullNavigation must say the flag changes when the bar comes to rest, not only in onAnimationEnd().

A test should pin down several things. Exactly one hidden callback follows a single changeState() from the displayed state. No callback follows startAnimationIn() on a displayed bar. A toggle-toggle inside the slide ends displayed with no callback. setFullNavigationDisplayed(false, false) reports hidden once and leaves isFullNavigationDisplayed() false. An immediate show during an out-slide ends displayed and ignores the late end of the out-slide.

Nothing here touches layout, the bitmap handling in destroy(), the PageManager calls in onClick() or the setInfo() logic. Those stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A collapsible header bar with a back button, a round head image and a bold title over a bitmap
- * background. changeState() slides the head and title up out of view or back down, and when the
- * title's animation ends onAnimationEnd() flips mDisplayingFullNavigation and tells the
- * NavigationBar2Listener. Taps on the back or home button are sent to PageManager. destroy()
+ * background. changeState() slides the head and title up out of view or back down, reversing a
+ * slide still under way, and setFullNavigationDisplayed() moves them to a chosen state with or
+ * without a slide. Once the bar comes to rest in a new state, mDisplayingFullNavigation is updated
+ * and the NavigationBar2Listener is told. Taps on the back or home button are sent to
+ * PageManager. destroy()
  * releases the child views and recycles the background bitmap, so the bar must not be used after
  * it.
  */
@@ -44,10 +46,27 @@
 	private TranslateAnimation mTitleAnimationOut = null;
 	private TranslateAnimation mTitleAnimationIn = null;
 	/**
-	 * True while the head and title are in their resting, visible place; it changes only in
-	 * onAnimationEnd(), so during a slide it still holds the state before the change.
+	 * Zero-length animations that hold the head and title in their slid-out places, used when the
+	 * state changes without a slide.
+	 */
+	private TranslateAnimation mHeadAnimationHidden = null;
+	private TranslateAnimation mTitleAnimationHidden = null;
+	/**
+	 * True while the head and title are in their resting, visible place; it changes only when the
+	 * bar comes to rest in a new state, so during a slide it still holds the state before the change.
 	 */
 	private boolean mDisplayingFullNavigation = true;
+
+	/**
+	 * The state the bar is heading to. While nothing moves it equals mDisplayingFullNavigation; a
+	 * new request during a slide changes it, so the slide can be reversed.
+	 */
+	private boolean mTargetFullNavigation = true;
+
+	/**
+	 * True from the start of a slide until the title's animation for the target direction ends.
+	 */
+	private boolean mAnimating = false;
 
 	/**
 	 * URL of the image now shown; setInfo() compares against it to skip reloading. It starts null,
@@ -148,7 +167,21 @@
 		mTitleAnimationIn.setFillAfter(true);
 		mTitleAnimationIn.setAnimationListener(this);
 
+		// Hold the head and title at the slid-out offsets at once. They have no listener, because
+		// a change without a slide settles its state itself.
+		mHeadAnimationHidden = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE,
+				SystemTools.getInstance().changePixels(-200), TranslateAnimation.ABSOLUTE, SystemTools.getInstance().changePixels(-200));
+		mHeadAnimationHidden.setDuration(0);
+		mHeadAnimationHidden.setFillAfter(true);
+
+		mTitleAnimationHidden = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE,
+				SystemTools.getInstance().changePixels(-153), TranslateAnimation.ABSOLUTE, SystemTools.getInstance().changePixels(-153));
+		mTitleAnimationHidden.setDuration(0);
+		mTitleAnimationHidden.setFillAfter(true);
+
 		mDisplayingFullNavigation = true;
+		mTargetFullNavigation = true;
+		mAnimating = false;
 	}
 
 	/**
@@ -215,26 +248,55 @@
 	}
 
 	public void changeState() {
-		// Chooses the direction from the current resting state. The head listens for clicks only
-		// while it is shown and is cleared while it is hidden.
-		if (mDisplayingFullNavigation == false) {
-			startAnimationIn();
-			mHeadImage.setOnClickListener(this);
+		// Toggles against the state the bar is heading to, not the one it rests in, so a second
+		// call during a slide reverses it instead of replaying the same slide.
+		setFullNavigationDisplayed(!mTargetFullNavigation, true);
+	}
+
+	public void startAnimationOut() {
+		setFullNavigationDisplayed(false, true);
+	}
+
+	public void startAnimationIn() {
+		setFullNavigationDisplayed(true, true);
+	}
+
+	/**
+	 * Moves the head and title to the shown or hidden place, with a slide or at once. A request
+	 * for the state the bar already has or is heading to does nothing, except that an immediate
+	 * request ends a slide toward it. The listener is told once the bar rests in a new state.
+	 */
+	public void setFullNavigationDisplayed(boolean display, boolean animated) {
+		if (display == mTargetFullNavigation && (animated || !mAnimating)) {
+			return;
+		}
+
+		mTargetFullNavigation = display;
+		// The head listens for clicks only while it is shown or on its way in.
+		mHeadImage.setOnClickListener(display ? this : null);
+
+		if (animated) {
+			mAnimating = true;
+			if (display) {
+				mHeadImage.startAnimation(mHeadAnimationIn);
+				mTitle.startAnimation(mTitleAnimationIn);
+			} else {
+				mHeadImage.startAnimation(mHeadAnimationOut);
+				mTitle.startAnimation(mTitleAnimationOut);
+			}
+			return;
+		}
+
+		// Cleared first, so an end reported by a slide cut short here is ignored.
+		mAnimating = false;
+		if (display) {
+			mHeadImage.clearAnimation();
+			mTitle.clearAnimation();
 		} else {
-			startAnimationOut();
-			mHeadImage.setOnClickListener(null);
-		}
-	}
-
-	public void startAnimationOut() {
-		mHeadImage.startAnimation(mHeadAnimationOut);
-		mTitle.startAnimation(mTitleAnimationOut);
-	}
-
-	public void startAnimationIn() {
-		mHeadImage.startAnimation(mHeadAnimationIn);
-		mTitle.startAnimation(mTitleAnimationIn);
-
+			mHeadImage.startAnimation(mHeadAnimationHidden);
+			mTitle.startAnimation(mTitleAnimationHidden);
+		}
+		finishTransition(display);
 	}
 
 	@Override
@@ -254,27 +316,47 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The flag still holds the state from before the slide, so true here means the bar has
-		// just collapsed.
-		if (mDisplayingFullNavigation == true) {
-			if (mListener != null) {
+		// The direction comes from the animation that ended, not from the flag. An end that does
+		// not match the current target belongs to a slide since replaced or cut short.
+		boolean display = (animation == mTitleAnimationIn);
+		if (!mAnimating || display != mTargetFullNavigation) {
+			return;
+		}
+		mAnimating = false;
+		finishTransition(display);
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	public void setListener(NavigationBar2Listener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the state the bar rests in; during a slide this is still the state before it.
+	 */
+	public boolean isFullNavigationDisplayed() {
+		return mDisplayingFullNavigation;
+	}
+
+	/**
+	 * Settles the resting state and tells the listener, but only if the state really changed. The
+	 * flag is updated first, so a listener that asks for the state or toggles again sees the new one.
+	 */
+	private void finishTransition(boolean display) {
+		if (mDisplayingFullNavigation == display) {
+			return;
+		}
+		mDisplayingFullNavigation = display;
+		if (mListener != null) {
+			if (display) {
+				mListener.onFullNavigationDisplayed();
+			} else {
 				mListener.onFullNavigationHiddened();
 			}
-			mDisplayingFullNavigation = false;
-		} else {
-			if (mListener != null) {
-				mListener.onFullNavigationDisplayed();
-			}
-			mDisplayingFullNavigation = true;
-		}
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-	}
-
-	public void setListener(NavigationBar2Listener listener) {
-		mListener = listener;
+		}
 	}
 
 }
